Every view binding in the activity's binder spells out its resource id twice and its field description twice, once for the lookup and once for the cast. With eighteen fields this makes the bind method long and easy to get subtly wrong. A copy-pasted line could pass one id to the lookup and another to the cast, or misspell the description in only one spot, and nothing would flag it. Each binding should state its id and field name once. Lookup, cast and the failure messages must behave exactly as they do now.

Today, bind assigns each of the eighteen view fields with the same nested expression. It calls finder.findRequiredView(source, id, description) and hands the result to finder.castView(view, id, description). The same R.id constant and the same "field 'name'" string are written out twice on every line. The only thing that really differs between the eighteen statements is the target field, its id and its name. Everything else is boilerplate that has been copied eighteen times, and the long lines have been wrapped in two different ways depending on how long the names are.

The weakness is not just length. Because the id and the description appear twice, nothing ties the two copies together. If someone adds a field by copying the ivMoblePhone statement and edits only the first R.id, the lookup finds the right view but the cast reports a different id on failure. A typo in one of the two "field '...'" strings gives a misleading message only in the failure path that uses that copy, which almost never runs. Reviewers cannot spot these slips easily in a wall of near-identical wrapped lines.

I want one small helper that takes the finder, the source, the id and the bare field name. It builds the description once as "field '" + fieldName + "'", calls findRequiredView with the id and description, and passes the view, the same id and the same description to castView. Each binding then becomes one short line, such as target.accountBack = bindField(finder, source, R.id.account_back, "accountBack"). The id and name are stated once, so the two calls can no longer disagree.

The helper is generic in its return type, <V> V. That matters because the fields have different declared types. castView is itself generic, so inside the helper it infers its type parameter from the helper's V. At each call site, V is inferred from the field being assigned. The cast therefore still happens against the field's declared type, just as the inline castView did when its result was assigned straight to the field. No explicit type arguments or casts are needed, and no new imports are required. The helper only uses Finder, which is already imported, plus String and int.

I considered passing the full "field 'accountBack'" string instead of the bare name. That keeps the exact literal visible at the call site. But it leaves the fixed prefix and quotes copied eighteen times, and a malformed description could still slip in. Building the description inside the helper gives exactly the same text for every field. For accountBack it yields "field 'accountBack'", and for accountNativePlace it yields "field 'accountNativePlace'". Those match the current literals character for character, so the message a finder reports for a missing view or a failed cast does not change.

I also considered a table of ids and names driving a loop. Java cannot assign to a field chosen at runtime without reflection, and that would be slower and would lose the compile-time check that each field exists. Eighteen explicit one-line assignments keep that check and stay readable.

I make the helper private static. It needs no instance state, and keeping it private adds nothing to the binder's surface that other code might start to rely on. A subclass that binds extra fields still follows the documented path of overriding createUnbinder and releaseViews. That is unchanged, and the helper can be widened later if a subclass wants to reuse it.

Ordering and failure behaviour stay as they are. The unbinder is still created first. The fields are still assigned in the same order, from accountBack through tvEmail. findRequiredView still runs before castView for each field. If the view for ivEmail is missing, the finder still throws during that statement, after ivPhone and ivMoblePhone have been assigned and before accountPhone is touched, just as now. The comment above the assignments describes the two steps, and I rewrite it so that it still matches. It should say that the helper performs those steps and that the name given is reported in the quoted form.

The release side needs no change. releaseViews nulls the same eighteen fields, and the rule that bind and release must list the same fields still holds. The shorter bind lines make that comparison easier, because each bind line now names exactly one field, just as each release line does. Callers that start the activity through an Intent, or check its class in tests, are unaffected because the activity itself does not change.

A test should pin down that a source missing one view produces an error mentioning "field 'accountBack'" (or whichever field is removed). That confirms the built description matches the previous literal. A second case should bind a complete source and check that all eighteen fields are non-null and of their declared types, then unbind and check that they are null. That shows the generic helper casts correctly and that the bind and release lists still agree.

@@ -22,45 +22,27 @@
     // The unbinder is created before any lookup and keeps the target, so the caller can clear
     // every field that this call assigns.
     ViewUnbinder<T> unbinder = createUnbinder(target);
-    // Each field takes two steps: findRequiredView looks up the id in source, then castView
-    // converts it to the field's declared type. The quoted field description is what the finder
-    // reports if the view is absent or the cast fails.
-    target.accountBack = finder.castView(finder.findRequiredView(source, R.id.account_back, "field 'accountBack'"),
-        R.id.account_back, "field 'accountBack'");
-    target.itemHead = finder.castView(finder.findRequiredView(source, R.id.item_head, "field 'itemHead'"),
-        R.id.item_head, "field 'itemHead'");
-    target.accountName = finder.castView(finder.findRequiredView(source, R.id.account_name, "field 'accountName'"),
-        R.id.account_name, "field 'accountName'");
-    target.ivPhone = finder.castView(finder.findRequiredView(source, R.id.iv_phone, "field 'ivPhone'"),
-        R.id.iv_phone, "field 'ivPhone'");
-    target.ivMoblePhone = finder.castView(finder.findRequiredView(source, R.id.iv_moble_phone,
-        "field 'ivMoblePhone'"), R.id.iv_moble_phone, "field 'ivMoblePhone'");
-    target.ivEmail = finder.castView(finder.findRequiredView(source, R.id.iv_email, "field 'ivEmail'"),
-        R.id.iv_email, "field 'ivEmail'");
-    target.accountPhone = finder.castView(finder.findRequiredView(source, R.id.account_phone,
-        "field 'accountPhone'"), R.id.account_phone, "field 'accountPhone'");
-    target.accountMoblePhone = finder.castView(finder.findRequiredView(source, R.id.account_moble_phone,
-        "field 'accountMoblePhone'"), R.id.account_moble_phone, "field 'accountMoblePhone'");
-    target.accountEmail = finder.castView(finder.findRequiredView(source, R.id.account_email,
-        "field 'accountEmail'"), R.id.account_email, "field 'accountEmail'");
-    target.accountSex = finder.castView(finder.findRequiredView(source, R.id.account_sex, "field 'accountSex'"),
-        R.id.account_sex, "field 'accountSex'");
-    target.accountBirthday = finder.castView(finder.findRequiredView(source, R.id.account_birthday,
-        "field 'accountBirthday'"), R.id.account_birthday, "field 'accountBirthday'");
-    target.accountNativePlace = finder.castView(finder.findRequiredView(source, R.id.account_native_place,
-        "field 'accountNativePlace'"), R.id.account_native_place, "field 'accountNativePlace'");
-    target.accountSchool = finder.castView(finder.findRequiredView(source, R.id.account_school,
-        "field 'accountSchool'"), R.id.account_school, "field 'accountSchool'");
-    target.accountSpecialty = finder.castView(finder.findRequiredView(source, R.id.account_specialty,
-        "field 'accountSpecialty'"), R.id.account_specialty, "field 'accountSpecialty'");
-    target.accountEducation = finder.castView(finder.findRequiredView(source, R.id.account_education,
-        "field 'accountEducation'"), R.id.account_education, "field 'accountEducation'");
-    target.tvPhone = finder.castView(finder.findRequiredView(source, R.id.tv_phone, "field 'tvPhone'"),
-        R.id.tv_phone, "field 'tvPhone'");
-    target.tvMoblePhone = finder.castView(finder.findRequiredView(source, R.id.tv_moble_phone,
-        "field 'tvMoblePhone'"), R.id.tv_moble_phone, "field 'tvMoblePhone'");
-    target.tvEmail = finder.castView(finder.findRequiredView(source, R.id.tv_email, "field 'tvEmail'"),
-        R.id.tv_email, "field 'tvEmail'");
+    // Each field goes through bindField, which looks the id up in source with findRequiredView and
+    // converts the view to the field's declared type with castView. The field name given here is
+    // reported as "field '<name>'" if the view is absent or the cast fails.
+    target.accountBack = bindField(finder, source, R.id.account_back, "accountBack");
+    target.itemHead = bindField(finder, source, R.id.item_head, "itemHead");
+    target.accountName = bindField(finder, source, R.id.account_name, "accountName");
+    target.ivPhone = bindField(finder, source, R.id.iv_phone, "ivPhone");
+    target.ivMoblePhone = bindField(finder, source, R.id.iv_moble_phone, "ivMoblePhone");
+    target.ivEmail = bindField(finder, source, R.id.iv_email, "ivEmail");
+    target.accountPhone = bindField(finder, source, R.id.account_phone, "accountPhone");
+    target.accountMoblePhone = bindField(finder, source, R.id.account_moble_phone, "accountMoblePhone");
+    target.accountEmail = bindField(finder, source, R.id.account_email, "accountEmail");
+    target.accountSex = bindField(finder, source, R.id.account_sex, "accountSex");
+    target.accountBirthday = bindField(finder, source, R.id.account_birthday, "accountBirthday");
+    target.accountNativePlace = bindField(finder, source, R.id.account_native_place, "accountNativePlace");
+    target.accountSchool = bindField(finder, source, R.id.account_school, "accountSchool");
+    target.accountSpecialty = bindField(finder, source, R.id.account_specialty, "accountSpecialty");
+    target.accountEducation = bindField(finder, source, R.id.account_education, "accountEducation");
+    target.tvPhone = bindField(finder, source, R.id.tv_phone, "tvPhone");
+    target.tvMoblePhone = bindField(finder, source, R.id.tv_moble_phone, "tvMoblePhone");
+    target.tvEmail = bindField(finder, source, R.id.tv_email, "tvEmail");
     // The caller keeps this unbinder and calls unbind when the views are no longer needed.
     return unbinder;
   }
@@ -71,6 +53,16 @@
    */
   protected ViewUnbinder<T> createUnbinder(T target) {
     return new ViewUnbinder<>(target);
+  }
+
+  /**
+   * Looks up the required view with the given id in source and casts it to the type of the field
+   * it is assigned to. The id and the description "field '<fieldName>'" are passed to both the
+   * lookup and the cast, so the two can never disagree.
+   */
+  private static <V> V bindField(Finder finder, Object source, int id, String fieldName) {
+    String description = "field '" + fieldName + "'";
+    return finder.castView(finder.findRequiredView(source, id, description), id, description);
   }
 
   /**
